The server's reassembly of partial packets is checked by a single case: one encrypted packet cut once, after 300 bytes. That leaves out a packet whose very first read holds less than its header, and a packet that needs more than two reads. Those are the cases where buffering logic usually goes wrong. We want these arrival patterns covered as well, without copying the whole server setup, stdout capture and polling into each new test. The existing two-part test must keep its name and everything it checks today.

The second test builds the exact wire bytes of one packet by encrypting it with the private key through PacketFactory.EncryptByPrivateKey and packing it with Packet.GetDataByPack. It starts a NewServer on a free loopback port and writes those bytes to a plain Socket. The first write is bytes 0 to 300, then the test sleeps 300 ms and writes the remainder. It waits up to 10 s for "客户端关闭" to appear in the captured stdout, then asserts that the decrypted data followed by a line separator was printed.

That is one arrival pattern. The cut at 300 almost certainly falls inside the encrypted body, so the server has already read the whole length prefix when the pause begins. The case where the server has only part of the header, and cannot yet know how long the packet is, is never exercised. Neither is the case where the server has to append to a partial buffer more than once.

The test body is already general except for two things, the payload string and where the bytes are cut. So I want to turn the body into a private static helper that takes the data and a varargs list of cut offsets. Three short tests then call it. packetArrivingInTwoPartsIsReadWhole keeps its name and passes "分两段到达" with the single cut 300, so its behaviour stays what it is today. A new header-split test passes a single cut at 1. A new three-part test passes cuts at 100 and 300.

A single byte is probably shorter than whatever length prefix GetDataByPack writes. The new comment says only that the first part is one byte and that the server must wait before the length is complete, so I do not rely on the prefix's exact size.

I considered a JUnit parameterized runner. This class also holds the loopback exchange test, which would have to move or run once per parameter, so that adds more structure than it saves. Another option is three copies of the method with different literals. That would triple the setup, the System.setOut juggling and the finally block, which is exactly the duplication the task wants avoided. A helper with varargs cuts keeps each case to one line and makes the split pattern readable at the call site.

The write loop keeps a running start offset. For each cut it writes bytes from the start up to the cut, sleeps 300 ms and moves the start to the cut. After the loop it writes everything from the last cut to the end. The cuts {300} produce write(bytes, 0, 300), a 300 ms pause and write(bytes, 300, bytes.length - 300), which is identical to the present lines. The cuts {100, 300} produce write(bytes, 0, 100), a pause, write(bytes, 100, 200), a pause and then write(bytes, 300, bytes.length - 300). The cuts {1} produce a one-byte write, a pause and then bytes.length - 1 bytes.

The old comment on the byte construction says there must be more than 300 bytes for the split. It silently relied on that. With caller-supplied cuts, a bad offset would show up as an IndexOutOfBoundsException from write. A zero or repeated cut is worse: it would produce an empty write that tests nothing. So right after building the bytes I assert, for every cut, that it is greater than the previous one (or than 0 for the first) and smaller than bytes.length. The message names the bad cut. The existing 300 cut keeps the same implicit requirement as before, since bytes.length must exceed 300. The three-part case needs nothing more, because its largest cut is also 300. I reword the comment so it no longer mentions a split it does not own, and I rewrite the comment above the writes to describe the loop instead of a fixed 300-byte chunk.

Each case uses its own payload string: "分两段到达", "包头被拆开" and "分三段到达". The final assertion checks that string plus System.lineSeparator(), so a stray line from another test cannot satisfy it. Each test still gets a fresh RSA key pair, a fresh free port, its own server and its own captured stream. The helper runs everything the old method ran, including the finally that stops the server, restores System.out and echoes the captured text. So a failure in one case still releases the port for the next, just as it does now.

The helper's throws clause stays Exception, because RsaKeys, the socket calls and Thread.sleep are called exactly as before. No new imports are needed. The helper is private and static, so nothing outside the class can come to rely on it.

The class comment at the top describes the second test as writing two chunks. I update it to say the remaining tests write one packet in parts: after 300 bytes, after only the first byte, and in three parts. It also says these tests check reassembly across several reads, including a cut header. What the new cases pin down is that the decrypted payload is printed once the full packet has arrived, however the bytes are spread across reads. It should hold whether the server's first read ends inside the header or the server has to keep a partial buffer through two pauses.

@@ -2,8 +2,9 @@
  * Runs NewServer on a free loopback port and, by capturing System.out, checks that RSA-encrypted
  * packets are decrypted and handled. The first test sends a short payload and a long payload
  * through NewClient and waits for the server's reply text for each. It then confirms the port is
- * closed after Stop. The second test writes the bytes of one encrypted packet to a plain socket in
- * two chunks, to check that the server reassembles a packet that arrives across two reads. Each
+ * closed after Stop. The remaining tests write the bytes of one encrypted packet to a plain socket
+ * in parts: split after 300 bytes, after the first byte only, and in three parts, to check that the
+ * server reassembles a packet that arrives across several reads, even when its header is cut. Each
  * finally block stops the server, restores System.out and echoes the captured text.
  */
 package socket.socketchannel;
@@ -93,15 +94,39 @@
 
 	@Test
 	public void packetArrivingInTwoPartsIsReadWhole() throws Exception {
+		// Sends the first 300 bytes, pauses so the server sees only part of the packet, then sends
+		// the rest.
+		sendInPartsAndCheck("分两段到达", 300);
+	}
+
+	@Test
+	public void packetWithSplitHeaderIsReadWhole() throws Exception {
+		// Only the first byte arrives at first, so the server has to wait even before the packet
+		// length is complete.
+		sendInPartsAndCheck("包头被拆开", 1);
+	}
+
+	@Test
+	public void packetArrivingInThreePartsIsReadWhole() throws Exception {
+		// The server has to keep a partial packet across two pauses.
+		sendInPartsAndCheck("分三段到达", 100, 300);
+	}
+
+	// Writes one encrypted packet carrying data to a plain socket, cut at the given ascending
+	// offsets with a 300 ms pause after each part but the last, and checks that the server printed
+	// the decrypted data.
+	private static void sendInPartsAndCheck(String data, int... cuts) throws Exception {
 		String[] keys = CoderTest.RsaKeys();
-		String data = "分两段到达";
 		Packet packet = new Packet();
 		packet.setUid(UUID.randomUUID().toString());
 		packet.setCmd(MsgFactory.EnumCmd.Client_Close.toString());
 		packet.setDataBytes(data.getBytes(StandardCharsets.UTF_8));
 		// Builds the exact wire bytes the server reads: the packet encrypted with the private key,
-		// then packed. There must be more than 300 bytes for the split below.
+		// then packed. Every cut must fall inside these bytes, after the cut before it.
 		byte[] bytes = Packet.GetDataByPack(PacketFactory.EncryptByPrivateKey(keys[1], packet));
+		for (int i = 0; i < cuts.length; i++) {
+			assertTrue("bad cut " + cuts[i], cuts[i] > (i == 0 ? 0 : cuts[i - 1]) && cuts[i] < bytes.length);
+		}
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -113,11 +138,15 @@
 		server.Start();
 		try {
 			Socket socket = new Socket("127.0.0.1", port);
-			// Sends the first 300 bytes, pauses 300 ms so the server sees only part of the packet,
-			// then sends the rest.
-			socket.getOutputStream().write(bytes, 0, 300);
-			Thread.sleep(300);
-			socket.getOutputStream().write(bytes, 300, bytes.length - 300);
+			// Sends the bytes up to each cut and pauses 300 ms so the server sees only part of the
+			// packet, then sends the rest.
+			int from = 0;
+			for (int cut : cuts) {
+				socket.getOutputStream().write(bytes, from, cut - from);
+				Thread.sleep(300);
+				from = cut;
+			}
+			socket.getOutputStream().write(bytes, from, bytes.length - from);
 			long end = System.currentTimeMillis() + 10000;
 			// Waits up to 10 s for the close message before checking that the decrypted data was
 			// printed.
